The task distributor is fragile when something goes wrong on the cluster topic. A remote message with no colon, or with an action this node does not know, throws straight out of the message listener. The failure surfaces only as a generic exception with no mention of the sender or the request. A failed publish on the sending side escapes into the event bus as well. I want bad requests and failed distributions reported clearly, with the request text and the remote node, and then skipped. A cancel that finds nothing to cancel should also be noted.

The receiving path in `onMessage` takes the string from the topic and looks for the first colon with `indexOf`. It uses `substring` for the action part and hands that to `TaskAction.valueOf`. None of this sits inside the `try`, which only wraps the switch over the action. If the request has no colon, `separator` is -1 and `request.substring(0, -1)` throws `StringIndexOutOfBoundsException`. If the action part is anything other than `START` or `CANCEL`, `valueOf` throws `IllegalArgumentException`. Either exception leaves `onMessage` and is probably handled by Hazelcast's listener machinery in a generic way. The log line then never says which node sent the message or what its text was.

Take "START" with no colon. Today it throws a string index exception before anything is logged. Take "STOP:abc". Today the result is "No enum constant ... TaskAction.STOP", with no sender in sight. With the new lines, the first gives a warning that a malformed task request "START" was ignored, naming the remote node. The second gives a warning that request "STOP:abc" has an unknown action, also naming the node. In both cases the listener returns normally.

I do not want to simply widen the existing `try` to cover the parsing. That catch logs "Failed to {} task {}", and there is no action or task id yet when parsing fails. Its wording would be wrong. Parsing problems are also a different kind of failure: the message itself is bad, not the attempt to act on it. So I check for a missing separator explicitly and warn about a malformed request. That check also covers a null message object, since Hazelcast could in principle deliver one. For the action I add a small static helper that wraps `valueOf` and returns null for an unknown name. The caller can then branch and warn without catching exceptions inline. The helper sits right after the `TaskAction` enum it serves.

An empty task id, as in "START:", is also worth catching. Today it goes to `schedulerSPI.getTaskById("")`, which probably returns null, and ends in a debug line about a missing task. That hides the fact that the request itself was broken. I reject it with its own warning before the lookup. Splitting at the first colon stays as it is. A task id containing colons is still kept whole, so the existing comment about that remains true.

On the sending side, `sendMessage` calls `topic.publish` directly. If the Hazelcast instance is shutting down or the topic is unusable, publish can throw. Because `sendMessage` runs from the asynchronous event subscribers, that exception would escape into the event bus and be reported far from its cause. I wrap the publish in a try/catch on `Exception`, marked NOSONAR like the existing catch. It logs a warning naming the action and task id and saying that distribution across the cluster failed. The local task is not affected: by the time the event arrives the task has already started or been cancelled locally. Logging and moving on is the right outcome. The messages published stay in the same "action:taskId" form, so nothing changes on the wire.

For CANCEL, the code quietly does nothing when there is no future, and ignores the boolean result of `cancel(false)`. A remote cancel for a task that is not running here is normal, but it is worth a debug line so someone tracing a cancellation can see why nothing happened. When `cancel(false)` returns false, the task has probably already completed, and I log that at debug too. Neither case is a warning, since both are expected races in a cluster. I keep the existing comment about `cancel(false)` not interrupting and about the call being skipped when there is no future or it is already cancelled. The restructured conditions still match it. A null future goes to its own branch, and an already cancelled future short-circuits before `cancel` is called.

The header comment at the top describes how messages are relayed. It should now also say that malformed or unknown requests are logged and ignored, and that a failed publish is logged rather than propagated. The class comment otherwise stays accurate.

Edge cases: a request like ":abc" has its separator at 0, so the action part is empty. `parseAction("")` returns null and the request is reported as having an unknown action. That is correct, since an empty name is not a known action. A request like "CANCEL:a:b" still parses as CANCEL with task id "a:b". Lowercase "start:abc" is rejected as unknown, as it is today, because `valueOf` is case-sensitive. I do not want to loosen that, as all senders publish the enum names.

Tests should check several messages from a non-local member and confirm that `onMessage` returns without throwing and never calls the scheduler: no colon, an unknown action, an empty task id, and a null message object. A publish that throws must not propagate out of the `TaskEventStarted` handler. A CANCEL for a task whose current state has no future must return quietly. A well-formed "START:abc" must still call `runNow` with the trigger source, as before.

@@ -3,7 +3,9 @@
  * start or cancel event is published as an "action:taskId" string, but only for tasks whose
  * configuration sets multinode to true. Each other node looks the task up in its own scheduler and
  * either runs it now or cancels its running future. Runs started this way carry this class name as
- * their trigger source, so their own start events are not published again.
+ * their trigger source, so their own start events are not published again. Malformed requests and
+ * requests with an unknown action are logged with their sender and ignored, and a failure to
+ * publish is logged instead of being passed on to the event bus.
  */
 package com.telralix.nexus.hazelcast.internal.scheduling;
 
@@ -86,6 +88,18 @@
     START, CANCEL
   }
 
+  /**
+   * Parses the action part of a remote request, or returns {@code null} if it names no known action.
+   */
+  private static TaskAction parseAction(final String name) {
+    try {
+      return TaskAction.valueOf(name);
+    }
+    catch (IllegalArgumentException e) { // NOSONAR
+      return null;
+    }
+  }
+
   //
   // Sending
   //
@@ -121,7 +135,13 @@
     if (taskInfo.getConfiguration().getBoolean("multinode", false)) {
       log.debug("Distributing request to {} task {} across the cluster", action, taskInfo.getId());
       // Example: starting a multinode task with id abc publishes "START:abc".
-      topic.publish(action + ":" + taskInfo.getId());
+      try {
+        topic.publish(action + ":" + taskInfo.getId());
+      }
+      catch (Exception e) { // NOSONAR
+        // The task already started or was canceled locally; only its distribution failed.
+        log.warn("Failed to distribute request to {} task {} across the cluster", action, taskInfo.getId(), e);
+      }
     }
   }
 
@@ -141,11 +161,23 @@
 
     // process remote task-action events
     String request = message.getMessageObject();
-    int separator = request.indexOf(':');
+    int separator = request == null ? -1 : request.indexOf(':');
+    if (separator < 0) {
+      log.warn("Ignoring malformed task request {} from remote node {}", request, sender);
+      return;
+    }
     // The text is split at the first colon, so a task id that itself contains colons is kept
     // whole.
-    TaskAction action = TaskAction.valueOf(request.substring(0, separator));
+    TaskAction action = parseAction(request.substring(0, separator));
+    if (action == null) {
+      log.warn("Ignoring task request {} with unknown action from remote node {}", request, sender);
+      return;
+    }
     String taskId = request.substring(separator + 1);
+    if (taskId.isEmpty()) {
+      log.warn("Ignoring task request {} without task id from remote node {}", request, sender);
+      return;
+    }
 
     log.debug("Receiving request to {} task {} from remote node {}", action, taskId, sender);
 
@@ -166,10 +198,13 @@
           break;
         case CANCEL: {
           Future<?> taskFuture = taskInfo.getCurrentState().getFuture();
-          if (taskFuture != null && !taskFuture.isCancelled()) {
+          if (taskFuture == null) {
+            log.debug("Ignoring request to cancel task {} which is not running", taskId);
+          }
+          else if (!taskFuture.isCancelled() && !taskFuture.cancel(false)) {
             // cancel(false) does not interrupt a thread that is already running. The call is
             // skipped when there is no future or it is already cancelled.
-            taskFuture.cancel(false);
+            log.debug("Task {} could not be canceled; it has probably already completed", taskId);
           }
         }
       }
